The progress ring redraws on every setProgress call, and these calls often come many times a second while a download or animation runs. Each redraw rebuilds and re-measures the centre label, creates new strings, resets paint settings that never change, and recomputes the arc bounds even when the size has not changed. When the shown percentage is the same as in the last frame, all of that work is wasted. Redraws should only repeat work whose inputs have changed. What is drawn must stay exactly the same, including the label text, its position and the arc.

onDraw runs once for every postInvalidate that setProgress schedules. Because setProgress may be called from a worker thread at a high rate, this method is the hot path of the view. Today each pass does more than drawing. When the label is shown, it clears the StringBuilder progressText. It formats the value, which in percent mode goes through String.valueOf(progressPercent) and allocates a temporary string. Then toString allocates the final label, and paint.measureText runs text layout on that label. On top of this, every pass calls paint.setAntiAlias(true) and paint.setTypeface(Typeface.DEFAULT_BOLD), which always set the same values. It also rewrites progressRect from centre and radius, even though those only change when the width or roundWidth changes.

Most of this work is repeated for nothing. In the percent style the label only changes when the truncated integer percent changes. Going smoothly from 33.0 to 33.99 of max 100 gives the text "33%" on every frame, yet each frame allocates two strings and measures the text again. Allocating inside onDraw also puts pressure on the garbage collector during animations, which is a common cause of dropped frames.

My fix is to cache by value. I keep the last built label in a private String along with its measured width. I also keep the two inputs that decide them: the value that is actually shown, and the textSize it was measured with. On each pass I compute the shown value cheaply. In showStyle 0 this is the truncated percent, (int) (progress / max * 100), the same expression as today. In any other showStyle it is progress itself. I rebuild only when there is no label yet, or when the shown value or the text size differs from the cached ones. The rebuild still uses the existing progressText builder, and it appends the int directly, without String.valueOf. That builder is package-visible and it still holds the current label text afterwards.

Another option would be a dirty flag set in setProgress and setTextSize. I prefer comparing inputs on each draw. The colour and size setters do not invalidate, and setMax changes what the percent means without touching progress. A flag would have to be set in setMax, setProgress and setTextSize, and it would be easy to miss one. Comparing a double and a float on each frame costs almost nothing, and it cannot go stale no matter which setter ran. Keying on the shown value and not on raw progress matters for the percent style. If I keyed on raw progress, the cache would miss on every frame of a smooth animation.

I store the shown value as a double. The int percent and the float progress both convert to double exactly, so casting back with (int) for the percent text gives the same digits as today, even for extreme cases. One such case is max lowered below a stored progress: setMax does not re-clamp, so progress / max can be Infinity, and the percent saturates at Integer.MAX_VALUE. If max is 0 and progress is 0, the percent is (int) NaN, which is 0, as before. A NaN progress can never be stored, because setProgress rejects it through its comparisons.

The measured width depends on the text size and the typeface. The text size is part of the cache key. The typeface now never changes, because I move setTypeface and setAntiAlias into the constructor after the typed array is recycled. The paint is private and only this class touches it, so nothing else can undo those settings. Anti-aliasing applies to the ring, the text and the arc alike, just as it did when it was set before drawCircle. Setting the bold typeface on the paint has no effect on the circle or the arc.

The label-only settings, setStrokeWidth(0), the text colour and the text size, move inside the textIsDisplayable && style == 0 branch. Before the arc is drawn, the stroke width and colour are set again as before, and the text size does not affect arcs. So when no label is drawn these calls are skipped, and the output does not change. The label is still drawn with a zero stroke width, which is what it gets today. The baseline stays at centre + textSize / 3. The horizontal position uses the cached width, which equals what measureText would return now.

For the arc bounds, I create progressRect once and remember the centre and radius it was set for. I call set only when either of them differs. The cached centre starts at -1, and getWidth() / 2 is never negative, so the first draw always sets the rectangle, even when the view's width is zero. A later setRoundWidth changes the radius on the next draw, and the rectangle follows, because radius is part of the comparison.

Two examples. With showStyle 0, max 100 and progress going from 33.9 to 33.95, the present lines allocate two strings and measure "33%" on both frames. The new lines compute 33 both times, find it equal to the cached value, and draw the cached "33%" at the cached width, with no allocation. When progress reaches 34.0, the shown value changes to 34, and "34%" is built and measured once. With showStyle 1 and progress going from 42 to 42.5, both frames differ in raw progress, so both rebuild, giving "42.0" and then "42.5" exactly as today.

A test should check that the drawn label matches the current output across showStyle 0 and 1. It should check that changing only textSize makes the next draw measure again, so the label stays centred. It should check that lowering max through setMax without changing progress updates the percent text. Finally, it should check that after setRoundWidth the arc bounds follow the new radius.

@@ -47,6 +47,21 @@
     // for reuse
     StringBuilder progressText;
     RectF progressRect;
+
+    /**
+     * Label text and its measured width from the last draw; they are rebuilt only when the shown
+     * value (the truncated percent, or the raw progress) or the text size changes.
+     */
+    private String progressLabel;
+    private float progressLabelWidth;
+    private double labelValue;
+    private float labelTextSize;
+
+    /**
+     * Centre and radius progressRect was last set for; -1 forces the first layout.
+     */
+    private int rectCentre = -1;
+    private int rectRadius = -1;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -79,6 +94,10 @@
         showStyle = typedArray.getInt(10, 0);// 0百分比类型，1分子分母类型
 
         typedArray.recycle();
+
+        // Settings that never change are applied once instead of on every draw.
+        paint.setAntiAlias(true);  //消除锯齿
+        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
     }
 
     @Override
@@ -92,42 +111,45 @@
         paint.setColor(roundColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(centre, centre, radius, paint);  //画出圆环
-        paint.setStrokeWidth(0);
-        // The label reuses the ring's paint, so the settings are changed here and set again before
-        // the arc is drawn.
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
         if (textIsDisplayable && style == 0) {
-            float percent;
-            if (progressText == null) progressText = new StringBuilder();
-            else progressText.delete(0, progressText.length());
-            if (showStyle == 0) {
-                // The percentage is truncated, so progress 33.9 of max 100 shows "33%".
-                percent = (progress / max);
-                int progressPercent = (int) (percent * 100);
-                progressText.append(String.valueOf(progressPercent)).append("%");
-            } else {
-                // Any other showStyle appends the raw float, so progress 42 shows "42.0".
-                progressText.append(progress);
+            paint.setStrokeWidth(0);
+            // The label reuses the ring's paint, so the settings are changed here and set again
+            // before the arc is drawn.
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            // The percentage is truncated, so progress 33.9 of max 100 shows "33%"; any other
+            // showStyle shows the raw float, so progress 42 shows "42.0".
+            final double shownValue = showStyle == 0 ? (int) (progress / max * 100) : progress;
+            if (progressLabel == null || shownValue != labelValue || textSize != labelTextSize) {
+                if (progressText == null) progressText = new StringBuilder();
+                else progressText.delete(0, progressText.length());
+                if (showStyle == 0) {
+                    progressText.append((int) shownValue).append("%");
+                } else {
+                    progressText.append(progress);
+                }
+                progressLabel = progressText.toString();
+                progressLabelWidth = paint.measureText(progressLabel);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+                labelValue = shownValue;
+                labelTextSize = textSize;
             }
-            String strPercent = progressText.toString();
-            float textWidth = paint.measureText(strPercent);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
             // Setting the baseline at centre + textSize / 3 lowers the text so its glyphs sit near
             // the vertical centre.
-            canvas.drawText(strPercent, centre - textWidth / 2, centre + textSize / 3, paint); //画出进度百分比
+            canvas.drawText(progressLabel, centre - progressLabelWidth / 2, centre + textSize / 3, paint); //画出进度百分比
         }
         //设置进度的圆环的宽度
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor); //设置进度的颜色
         if (progressRect == null)
-            progressRect = new RectF(centre - radius, centre - radius, centre + radius, centre
-                    + radius);
-        else
+            progressRect = new RectF();
+        // The bounds only move when the width or the ring width changes.
+        if (centre != rectCentre || radius != rectRadius) {
             progressRect.set(centre - radius, centre - radius, centre + radius, centre + radius);
+            rectCentre = centre;
+            rectRadius = radius;
+        }
 
         switch (style) {
             case 0: {
